The image picker loses its preselected images when the activity is recreated before the user has touched the grid. A common case is a rotation while the storage permission prompt is still showing. The saved state holds nothing unless a non-empty selection has already been reported, so the images passed in at creation silently vanish.

Saved state should always carry what the picker would show. That means the reported selection once there is one, even if it is empty, and otherwise the ids still waiting to be preselected. Callers that open the picker with earlier attachments should get those attachments back.

Today `onSaveInstanceState` writes `IMAGES_ID_KEY` only when `CollectionUtils.isNotEmpty(selectedImages.getValue())` holds. `selectedImages` is fed only through `assignSource(adapter.observeImages())`, and that call happens inside the permission callback after the adapter exists. Until the adapter reports something, `getValue()` is probably null, so nothing is saved. The ids given to `newInstanceWithImages` are also not saved, because they are only read inside that same callback.

On restore, the callback reads `savedInstanceState.getSerializable(IMAGES_ID_KEY)` whenever `savedInstanceState` is non-null, and looks at the arguments only in the `else if`. A recreated fragment always has a non-null bundle. So when the key is missing, `imageIdList` ends up null and the adapter starts empty, even though the arguments still hold the original list.

Here is a concrete case. The picker is opened with `newInstanceWithImages([11, 12])`. The permission dialog is up and the device rotates. `selectedImages.getValue()` is null, so no key is written. After recreation, `savedInstanceState` is non-null and `getSerializable` returns null, so `ImagePickAdapter` is built with a null list and images 11 and 12 are no longer selected. The same thing happens if recreation comes after the adapter is built but before its first emission, because `getValue()` is still null then. Some callers open the picker this way with attachments picked earlier, so the user's earlier choice quietly disappears.

There is a second, smaller problem in the same condition. "Nothing reported yet" and "the user cleared every image" look the same, because both skip the key. The current reading logic hides this by never consulting the arguments once a bundle exists. But that rule is exactly what causes the loss above, so I cannot loosen the read side without first making the write side tell the two states apart.

My plan is to resolve the preselected ids once, synchronously, at the start of `onActivityCreated`, before `requestPermission`, and keep them in a field. The adapter is then seeded from that field, and `onSaveInstanceState` can fall back to it whenever no selection has been reported. Resolving early matters. The callback can run long after `onActivityCreated`, or the activity can be recreated before it runs at all, and in both cases the ids must already live on the fragment when state is saved.

The resolution rule also changes. A saved list is used whenever the bundle contains the key, even if the list is empty. Only when the key is absent does the code look at the `"imageList"` argument. I check with `containsKey` instead of testing the value for null, so that an empty saved list stays an explicit "nothing selected". I keep the argument key and `IMAGES_ID_KEY` exactly as they are, and the saved value stays an `ArrayList<Long>` of MediaStore ids, so the stored format does not change. Older state that lacks the key now falls back to the arguments instead of to null. That also happens for older state saved after the user cleared every image, which now gets the original preselection back.

On the saving side, once `selectedImages.getValue()` is non-null its ids are written even when the list is empty. This preserves the current outcome for a cleared selection: previously the key was absent and restore gave null, and now it gives an empty list, so the adapter starts empty either way. When no selection exists yet, the stored preselection is written if there is one. When neither exists, nothing is written, and restore falls back to arguments that are probably absent too. I move the id extraction loop into a small static helper so the save method reads plainly.

I considered a lazier alternative: leave saving alone and just let restore fall back to the arguments when the key is missing. That would fix the rotation case, but it would bring the original preselection back after the user deliberately cleared everything and rotated. That is a new bug, so the write side has to change as well.

The field is resolved only while `adapter == null && initialImageIds == null`. This matters when the view is recreated on an existing instance with the permission still not granted. It prevents a later `onActivityCreated` with a null bundle, such as a back-stack return, from wiping ids that were already resolved. Once an adapter exists it keeps its own selection, as the current comment already says. The field then only serves as the save fallback until the first emission, and after that the reported selection wins. I update that comment, because the list is no longer read inside the callback. The callback no longer uses `savedInstanceState`, though the parameter stays `final`, which is harmless.

Two comments need mending. The class header says the selected ids are written on save, and that should now also mention the pending preselection. The comment in `onSaveInstanceState` claims the key is written only for a non-empty selection, which will no longer be true. The import of `CollectionUtils` becomes unused after this; I leave it in place rather than touch unrelated lines.

Here are the examples under the new code. With `newInstanceWithImages([11, 12])` and a rotation before any grant, `initialImageIds` is [11, 12] and gets written. The restore sees the key and seeds the adapter with [11, 12]. If the user had selected only image 5, the save writes [5] under both the old and the new code. If the user cleared everything, the new code writes [] and restore seeds an empty list, which matches today's visible result.

For callers nothing changes in the API. `observeSelectedImages`, `newInstance`, `newInstanceWithImages` and `IMAGES_ID_KEY` keep their signatures. A fragment found again by tag after recreation now comes back with its preselection intact instead of empty.

A test should create the fragment with arguments [11, 12]. It should call `onSaveInstanceState` before any permission result and assert that the bundle holds [11, 12] under `IMAGES_ID_KEY`. It should also cover a reported empty selection, asserting that an empty list is written and that a restore from that bundle does not reintroduce the argument ids.

@@ -3,7 +3,8 @@
  * builds an `ImagePickAdapter` seeded with preselected ids from saved state or the arguments,
  * attaches it to the grid, and routes its selection into the fragment's own `selectedImages`. If
  * it is denied, the activity is finished. When state is saved, the selected MediaStore ids are
- * written so recreation restores them. The adapter is detached in `onDestroyView` but kept on the
+ * written so recreation restores them; before the adapter has reported a selection, the ids still
+ * waiting to be preselected are written instead. The adapter is detached in `onDestroyView` but kept on the
  * fragment, so a recreated view reuses it.
  */
 package me.belrora.yoc.support.view.attachment.imagepick;
@@ -53,6 +54,12 @@
 
     private ImagePickAdapter adapter;
 
+    /**
+     * Ids to preselect when the adapter is built, taken from saved state or the arguments. Kept so
+     * that state saved before the adapter reports a selection still carries them.
+     */
+    private ArrayList<Long> initialImageIds;
+
     public static ImagePickFragment newInstance() {
         return new ImagePickFragment();
     }
@@ -79,13 +86,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        final ArrayList<Long> imageIdList = new ArrayList<Long>();
-        // The key is written only for a non-empty selection. An empty one leaves it absent, so
-        // restoring reads null and the adapter starts with an empty list.
-        if (CollectionUtils.isNotEmpty(selectedImages.getValue())) {
-            for (ImageItem item : selectedImages.getValue()) {
-                imageIdList.add(item.getId());
-            }
+        // Once the adapter has reported a selection it is written even when empty, so clearing
+        // every image survives recreation instead of falling back to the arguments. Before that,
+        // the ids still waiting to seed the adapter are written instead.
+        final List<ImageItem> selection = selectedImages.getValue();
+        final ArrayList<Long> imageIdList;
+        if (selection != null) {
+            imageIdList = toIdList(selection);
+        } else {
+            imageIdList = initialImageIds;
+        }
+        if (imageIdList != null) {
             outState.putSerializable(IMAGES_ID_KEY, imageIdList);
         }
         super.onSaveInstanceState(outState);
@@ -94,21 +105,19 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Resolved before asking for the permission, so state saved while the request is pending
+        // still carries the preselection.
+        if (adapter == null && initialImageIds == null) {
+            initialImageIds = resolveInitialImageIds(savedInstanceState);
+        }
         requestPermission(250, Manifest.permission.READ_EXTERNAL_STORAGE, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean granted) {
                 if (granted) {
-                    List<Long> imageIdList = null;
-                    //查看保存的图像ID列表
-                    if (savedInstanceState != null) {
-                        imageIdList = (List<Long>) savedInstanceState.getSerializable(IMAGES_ID_KEY);
-                    } else if (getArguments() != null) { //saveInstanceState为null,查看是否有指定的图像列表
-                        imageIdList = (ArrayList<Long>) getArguments().get("imageList");
-                    }
-                    // An existing adapter keeps its own selection, and the id list read above is
-                    // then not used.
+                    // An existing adapter keeps its own selection, so the preselected ids only
+                    // seed a new one.
                     if (adapter == null) {
-                        adapter = new ImagePickAdapter(getContext(), R.layout.item_image_pick, imageIdList, ModuleRegistry.getMessageModule().getAttachmentService());
+                        adapter = new ImagePickAdapter(getContext(), R.layout.item_image_pick, initialImageIds, ModuleRegistry.getMessageModule().getAttachmentService());
                     }
                     // Attaching starts the MediaStore query that fills the grid.
                     adapter.attachList(_imageGridView);
@@ -125,6 +134,31 @@
     }
 
 
+    /**
+     * Reads the ids to preselect. A saved list wins, even an empty one; without it the ids passed
+     * to newInstanceWithImages are used.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> resolveInitialImageIds(@Nullable Bundle savedInstanceState) {
+        //查看保存的图像ID列表
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGES_ID_KEY)) {
+            return (ArrayList<Long>) savedInstanceState.getSerializable(IMAGES_ID_KEY);
+        }
+        //没有保存的列表,查看是否有指定的图像列表
+        if (getArguments() != null) {
+            return (ArrayList<Long>) getArguments().get("imageList");
+        }
+        return null;
+    }
+
+    private static ArrayList<Long> toIdList(List<ImageItem> images) {
+        final ArrayList<Long> imageIdList = new ArrayList<Long>();
+        for (ImageItem item : images) {
+            imageIdList.add(item.getId());
+        }
+        return imageIdList;
+    }
+
     @Override
     public void onDestroyView() {
         // The adapter is null if the permission callback never granted access.
